Sharing a picture that lives on the web takes two separate steps today: the caller loads the bitmap, then passes it on to be saved, and has to join the two sets of callbacks itself. The image also always loads at its original size, so a large photo costs a lot of memory. We want one call that takes an http(s) address and answers with the saved file's path or an error, including for a bad address or a missing share folder. An optional size limit should shrink large images without cropping. Existing calls must behave as before.

The helper already has both halves of the job. It can save images into the temp folder for sharing, and it can load a remote image as a bitmap through Glide, but nothing connects the two. A caller holding only an address must implement BitmapListener, wait for onBitmapLoaded, start a share from there, and translate onLoadFailed into whatever error it shows. ShareDialog is in this position: it tests paths with isHttpUrl and uses both loadBitmap and shareBitmap. The joining belongs here, next to the pieces it joins.

The second gap is size. GlideBitmapTarget extends CustomTarget with no dimensions, and its comment says that Glide then loads the image at its original size. loadBitmap offers no way to ask for less. For a picture that is only going to a chat or a feed, that is often far more than needed, and a combined call would make the cost easier to run into, so I want the limit to arrive together with it.

Take a 4000 by 3000 photo. Under the present code, loadBitmap delivers a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. With a limit of 1000, the new code asks Glide for a 1000 by 1000 box and fits the picture inside it, so the listener receives 1000 by 750, about 3 million bytes. Without a limit the new code still produces the full 4000 by 3000, because the default is Target.SIZE_ORIGINAL, the value the no-argument CustomTarget uses.

The transformation matters as much as the target's dimensions. loadBitmap applies centerCrop, which is harmless at original size because the box equals the picture. With a 1000 by 1000 box it would cut the same photo to a square and lose its sides, which is wrong for something the user means to share whole. So centerCrop stays for the default, and a limit switches to centerInside. That one also never enlarges: an 800 by 600 image with a limit of 1000 remains 800 by 600.

I make the limit one number rather than a width and a height. The need is to cap the longest side, and a single value says that without the caller having to know the orientation. It goes last in loadBitmap with a default, so the existing three-argument use with an anonymous BitmapListener compiles and gets what it gets now. I put JvmOverloads on loadBitmap and on the GlideBitmapTarget constructor so the shorter signatures also survive for any Java code that may use them.

For the combined call I considered letting Glide fetch a file and copying that into the temp folder, which would avoid decoding. The trouble is the name: Glide's cache files do not carry the image's extension, and the copy step probably keeps the source name, so receiving apps could fail to recognise the type. Going through a bitmap reuses saveBitmapAsync and BitmapShareCallback, the route for bitmaps already in memory, and it is also the route on which the size limit means something.

The other share entry points return without doing anything when the root path or the temp folder is unavailable, as the header comment says. I leave them alone, since changing them would alter what present callers get. For a download that silence is worse, because a caller is likely to show progress while it waits. So the new call resolves the folder before it starts loading and reports a missing one through onError. Checking first also avoids spending the network on an image that has nowhere to go.

An address that is not http or https gets an error straight away as well. Local paths have their own share call, and passing one here is most likely a mistake, so a plain message is more useful than whatever Glide would make of the string. With "/sdcard/a.jpg" the caller hears onError with that path in the text, and no load begins. These two early errors arrive synchronously, before the call returns, whereas a load failure arrives later.

There is an ownership problem between the two halves. Glide owns the bitmap it hands to a target and may recycle or reuse it once the target is cleared, which happens when the context's lifecycle ends. saveBitmapAsync, going by its name, is still reading the pixels after onBitmapLoaded has returned. If the user closes the screen at that moment, the writer could touch a recycled bitmap. So the new listener takes its own copy first and hands that over. A copy can come back null, and that becomes an error too.

Copying costs memory, because for a moment both bitmaps exist. With the limit of 1000 above that is about 6 million bytes in total; at original size it is about 96 million, one more reason to offer the limit on this call. The alternative, tying the request to the application context so that it is never cleared, would keep the download alive after the screen is gone and could deliver a share result to a caller that no longer exists. I prefer the copy.

Glide also tends to start a failed request again when the screen restarts or the connection returns, as long as the target has not been cleared. For a plain image load that is helpful. For a share it would mean reporting an error and then, perhaps minutes later, delivering a path and opening a share sheet nobody asked for. The listener therefore remembers that it has already answered and ignores later events. Glide calls its targets on the main thread, so an ordinary boolean is enough.

One case still ends quietly: if the context is destroyed before the image arrives, Glide clears the target and neither callback runs. BitmapListener has only loaded and failed events, so nothing reaches the new listener. I think that is right, since the screen that asked is gone, and I say so in the comment. A limit of zero, or a negative one other than SIZE_ORIGINAL, is a programming error, and CustomTarget rejects it with an IllegalArgumentException, so I add no check of my own.

I keep the new call on the object itself rather than adding it to ImageShareApi. That interface lives elsewhere and may have other implementers, and loadBitmap is already a plain function here that takes a Context. The header comment needs a small correction too, because its statement that every share entry point returns silently without a folder would no longer be true of all of them.

Tests should pin the listener first, as it needs no network. A loaded event followed by a second one saves once; a failure followed by a success gives one error and no path; and the bitmap handed to the saver is not the instance Glide delivered. For the entry call, a non-http address and an unavailable folder each give exactly one error and start no load. For sizing, a 4000 by 3000 source with a limit of 1000 should yield 1000 by 750, an 800 by 600 one should be untouched, and the default should keep the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Copies or saves images into a "temp" folder under a cache directory so they can be shared, and
  * loads remote images as bitmaps through Glide. Each share entry point first resolves the root
- * path, then the temp folder, and returns without doing anything if either is unavailable.
+ * path, then the temp folder, and returns without doing anything if either is unavailable, except
+ * shareRemoteImage, which reports that to its error callback and downloads the image before saving.
  * Otherwise it hands the work to ShareFileManager along with a small callback adapter. Each
  * adapter forwards only the ShareCallback events that matter for its entry point to the caller's
  * lambdas and ignores the rest.
@@ -15,6 +16,7 @@
 import share.util.ShareUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pririvia.camera.base.util.AppCacheFileUtils
 import app.lib.share.ImageShareApi
@@ -163,6 +165,39 @@
         )
     }
 
+    /**
+     * Downloads the image behind an http(s) url and saves it into the temp folder. A bad url, a
+     * missing folder and a failed download all arrive through onError. Only when the context is
+     * destroyed before the image is loaded is neither callback invoked.
+     *
+     * maxSize limits the longest side in pixels without cropping; by default the image keeps its
+     * original size.
+     */
+    fun shareRemoteImage(
+        context: Context,
+        url: String,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit,
+        maxSize: Int = Target.SIZE_ORIGINAL
+    ) {
+        if (!isHttpUrl(url)) {
+            onError.invoke("图片地址有误：$url")
+            return
+        }
+        // Resolved before the download, so nothing is fetched that could not be saved.
+        val tempFolder = getShareRootPath()?.let { getTempFolder(it) }
+        if (tempFolder == null) {
+            onError.invoke("分享文件夹不可用")
+            return
+        }
+        loadBitmap(
+            context,
+            url,
+            RemoteShareListener(tempFolder, url, onSuccess, onError),
+            maxSize
+        )
+    }
+
     class BitmapShareCallback(
         private val onSuccessCallback: (String) -> Unit,
         private val onErrorCallback: (String?) -> Unit
@@ -181,6 +216,41 @@
     }
 
 
+    /**
+     * Saves the loaded bitmap into the temp folder and forwards the outcome. Only the first event
+     * counts, because Glide may restart a failed request later on.
+     */
+    class RemoteShareListener(
+        private val tempFolder: File,
+        private val url: String,
+        private val onSuccessCallback: (String) -> Unit,
+        private val onErrorCallback: (String?) -> Unit
+    ) : BitmapListener {
+        private var finished = false
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (finished) return
+            finished = true
+            // Glide may recycle its bitmap while the file is still being written, so save a copy.
+            val ownBitmap: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (ownBitmap == null) {
+                onErrorCallback.invoke("图片复制失败：$url")
+                return
+            }
+            ShareFileManager.saveBitmapAsync(
+                tempFolder.absolutePath,
+                ownBitmap,
+                BitmapShareCallback(onSuccessCallback, onErrorCallback)
+            )
+        }
+
+        override fun onLoadFailed() {
+            if (finished) return
+            finished = true
+            onErrorCallback.invoke("图片加载失败：$url")
+        }
+    }
+
     //Bitmap 监听
     interface BitmapListener {
         fun onBitmapLoaded(bitmap: Bitmap)
@@ -188,11 +258,13 @@
     }
 
     /**
-     * Relays Glide's ready and failed events to the listener. Because it is built without
-     * dimensions, Glide loads the image at its original size.
-     */
-    class GlideBitmapTarget(private val listener: BitmapListener) :
-        CustomTarget<Bitmap>() {
+     * Relays Glide's ready and failed events to the listener. With the default maxSize Glide loads
+     * the image at its original size; any other value is requested as both width and height.
+     */
+    class GlideBitmapTarget @JvmOverloads constructor(
+        private val listener: BitmapListener,
+        maxSize: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(maxSize, maxSize) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             listener.onBitmapLoaded(resource)
         }
@@ -210,14 +282,26 @@
 
     /**
      * The call is asynchronous: the bitmap or the failure arrives later through the listener, and
-     * Glide ties the request to the lifecycle of the given context.
-     */
-    fun loadBitmap(context: Context, url: String, listener: BitmapListener) {
-        Glide.with(context)
+     * Glide ties the request to the lifecycle of the given context. A maxSize shrinks larger
+     * images until both sides fit; smaller ones are left as they are.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        listener: BitmapListener,
+        maxSize: Int = Target.SIZE_ORIGINAL
+    ) {
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .centerCrop()
-            .into(GlideBitmapTarget(listener))
+        // centerCrop would cut the image to a square once a limit is set.
+        val sizedRequest = if (maxSize == Target.SIZE_ORIGINAL) {
+            request.centerCrop()
+        } else {
+            request.centerInside()
+        }
+        sizedRequest.into(GlideBitmapTarget(listener, maxSize))
     }
 
     fun isHttpUrl(imgUrl: String?): Boolean {
